The notification digest ends its lines with emoji markers, and nothing in the dialog says what they mean. A family emoji for a pinned notification or a party popper for priority 4 cannot be guessed, so the user has to read the source to understand the digest.

Please have the digest explain its markers. Below the lines there should be a short English legend under a "Markers:" heading, covering only the markers that occur in that digest. A digest without markers should look as it does today, and the lines themselves should keep their present text and marker order.

The digest is one `StringBuilder` that `buildDigest` fills line by line and passes to `setMessage`. After the count in parentheses, each line can receive up to five emoji, appended directly as string literals. The code is clear enough about the conditions, but the reader of the dialog only gets the symbols.

Some of these symbols are easy to read and others are not. Thumbs up and thumbs down for votes 1 and -1 explain themselves, and the sleeping sign for a snoozed notification is a reasonable guess. The family emoji for `isPinned()` is not, and neither is the difference between a bell alone and a bell followed by a party popper. That difference depends on whether `priority` is exactly 4, which nobody can infer from the dialog. So the missing piece is an explanation in the same message.

The simplest answer would be a fixed block of text listing all six symbols at the end of every digest. I decide against it for two reasons. It would make a short digest mostly legend, and it would also add text to a digest that has no markers at all. Showing only the markers that occur keeps the legend relevant, but it means the loop has to remember what it has written.

Another option is to keep the literals where they are and search the finished text for each emoji. That needs no bookkeeping, but it gives wrong results as soon as a label or subtitle contains one of the same emoji, because notification text can easily include a thumbs up. Recording the marker at the point where its condition holds avoids that mistake, so I collect them in the loop.

For that I need one place that ties a symbol to its meaning, otherwise the literals would exist twice and could drift apart. A private enum, `DigestMarker`, with a `symbol` and a `meaning` does this. Each line builds an `EnumSet` of its markers, appends their symbols, and adds the set to `usedMarkers`, which is declared next to `digest` and lives for the whole digest.

The order of symbols within a line has to stay as it is. Today it is pinned, bell, party popper, vote, snoozed, simply because the appends run in that sequence. An `EnumSet` iterates in declaration order, so declaring the constants as `PINNED`, `PRIORITY_HIGH`, `PRIORITY_FOUR`, `VOTED_DOWN`, `VOTED_UP` and `SNOOZED` reproduces that sequence. The two vote markers never meet on one line, so their relative order only matters in the legend. Using a set loses nothing either, since no condition can append the same symbol twice to one line. Because the declaration order now carries meaning, the enum's comment should say so.

The conditions themselves move over unchanged. A priority of 3 or more gives the bell, and only a priority equal to 4 adds the party popper. A value of 5, if it ever occurs, would therefore still get the bell alone. I word the meanings to match those comparisons literally, "priority 3 or higher" and "priority 4", rather than inventing names for the levels. With both markers in a digest the two legend lines then read correctly side by side.

Take a notification with count 5 that is pinned, has priority 4 and vote 1, and is not snoozed. Under the present code its line ends in "(5)" followed by family, bell, party popper and thumbs up, and the message stops there. With the change the line is identical. If it is the only line, it is followed by a blank line, the heading "Markers:", and four entries: family "pinned", bell "priority 3 or higher", party popper "priority 4" and thumbs up "upvoted". Thumbs down and the sleeping sign are not mentioned.

Now take a digest whose only notification is unpinned, has priority 2 and vote 0, and is not snoozed. No condition holds, so its line ends at the closing parenthesis, both now and afterwards. `usedMarkers` stays empty and `appendLegend` returns before writing anything, so the message is the same character for character. The same early return covers a digest with no lines at all, which remains an empty message instead of turning into a heading with nothing under it.

The blank line needs a little care. Every digest line already ends with a newline, so one leading newline before "Markers:" is enough to separate the legend from the list. Each legend entry ends with a newline as well, in keeping with how the lines above it are written. The legend has to be appended after the loop and before `showDialog`, since only then is the set of used markers complete.

The legend text is hard-coded English. A string resource would be the better home if the digest is meant to be translated, but that reaches into resource files, and I would rather keep this change to the digest itself. With the wording held in a single enum, moving it to resources later is a small step. Callers are not affected: `buildDigest` is still a suspending function that takes only the controller, and the ways I know of into the settings flow, `start()` and `openNotificationSettings()`, have nothing to do with markers. The file's header comment describes the output as one line per group, so it should mention the legend too.

A test should pin down four things about the message. A digest without markers contains no heading. A priority of 3 yields only the bell entry, while a priority of 4 yields both priority entries. Two lines that are both pinned produce a single "pinned" entry. Finally, a line that is pinned, has priority 4, is downvoted and is snoozed shows its symbols in the present order, with the legend listing them in that same order. A label that itself contains a thumbs up would be a useful extra case, because it must not cause an "upvoted" entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text digest of recent notifications and shows it in a dialog, and walks the user
  * to the system notification-listener settings. buildDigest merges in-memory notifications with
- * ones loaded from storage, groups them by owner and kind, and writes one line per group.
+ * ones loaded from storage, groups them by owner and kind, and writes one line per group. A legend
+ * below the lines explains the markers that occur in them.
  * openNotificationSettings may first ask for confirmation through askToRepairListener. It then
  * shows either a broken-listener dialog or a repair dialog before starting the settings screen.
  * start runs that flow in the given scope.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.EnumSet
 
 class NotificationDigest(
     @JvmField val defaultResult: DrawerController,
@@ -41,6 +43,8 @@
         val ownNotifications = listener.notificationRegistry.batchedNotifications +
                 withContext(Dispatchers.IO, LoadNotificationsSince(this, since, null) as suspend CoroutineScope.() -> List<NotificationEntry>)
         val digest = StringBuilder()
+        // Collects the markers of all lines, so that the legend explains only those that occur.
+        val usedMarkers = EnumSet.noneOf(DigestMarker::class.java)
         // The key joins owner and kind with a space, so two kinds from one app form two groups.
         val byAppAndKind = ownNotifications.groupBy {
             ResultUtils.concatPair(it.owner(), " ", it.kind())
@@ -62,24 +66,28 @@
             }
             digest.append(' ')
              .append('(').append(notif.count()).append(')')
-            if (notif.isPinned()) digest.append("\ud83d\udc6a")
+            val markers = EnumSet.noneOf(DigestMarker::class.java)
+            if (notif.isPinned()) markers.add(DigestMarker.PINNED)
             val priority = notif.priority()
             // Priority 3 adds one marker, and priority 4 adds a second one.
             if (priority >= 3) {
-                digest.append("\ud83d\udd14")
-                if (priority == 4) digest.append("\ud83c\udf89")
+                markers.add(DigestMarker.PRIORITY_HIGH)
+                if (priority == 4) markers.add(DigestMarker.PRIORITY_FOUR)
             }
             // Votes other than -1 and 1 add nothing.
             when (notif.vote()) {
-                -1 -> digest.append("\ud83d\udc4e")
-                  1 -> digest.append("\ud83d\udc4d")
+                -1 -> markers.add(DigestMarker.VOTED_DOWN)
+                 1 -> markers.add(DigestMarker.VOTED_UP)
             }
             if (summaryNotifier != null && summaryNotifier.isSnoozed(notif)) {
-                digest.append("\ud83d\udca4")
+                markers.add(DigestMarker.SNOOZED)
             }
+            for (marker in markers) digest.append(marker.symbol)
+            usedMarkers.addAll(markers)
             digest.append('\n')
         }
 
+        appendLegend(digest, usedMarkers)
         showDialog(scope) { setMessage(digest) }
     }
 
@@ -140,4 +148,33 @@
     fun showNotificationAccessInfo() {
         showDialog(scope) { notificationAccessInfo(this@NotificationDigest) }
     }
+
+    /**
+     * Explains the markers in [used] below the digest lines, one marker per line. Without any
+     * markers the digest is left as it is.
+     */
+    private fun appendLegend(digest: StringBuilder, used: Set<DigestMarker>) {
+        if (used.isEmpty()) return
+        // The last digest line already ends with a newline, so this one leaves a blank line.
+        digest.append("\nMarkers:\n")
+        for (marker in used) {
+            digest.append(marker.symbol)
+                .append(' ')
+                .append(marker.meaning)
+                .append('\n')
+        }
+    }
+
+    /**
+     * The markers that can end a digest line. The declaration order is the order in which they
+     * appear, both within a line and in the legend.
+     */
+    private enum class DigestMarker(val symbol: String, val meaning: String) {
+        PINNED("\ud83d\udc6a", "pinned"),
+        PRIORITY_HIGH("\ud83d\udd14", "priority 3 or higher"),
+        PRIORITY_FOUR("\ud83c\udf89", "priority 4"),
+        VOTED_DOWN("\ud83d\udc4e", "downvoted"),
+        VOTED_UP("\ud83d\udc4d", "upvoted"),
+        SNOOZED("\ud83d\udca4", "snoozed")
+    }
 }
